The per-language checks on a point translation (title, subtitle and HTML "for language") break on real data. A translation with no language, the language-neutral row that the point and content-store code create by clearing the language, throws a NullPointerException as soon as one of these checks is asked about it. Language codes are also compared case-sensitively, so a row stored as "EN" is never found for "en", though both name the same language. These checks should never throw. Letter case in language codes should not matter, and a translation without a language should answer only a request for no language.

The three ForLanguage methods, hasHtmlForLanguage, hasSubtitleForLanguage and hasTitleForLanguage, share one shape. Each returns this.language.equals(language) combined with && and the matching presence test. The language match is evaluated first and calls equals on the translation's own language field. The comment above the HTML variant already admits the weakness: it requires a non-null language and compares case-sensitively. The other two methods carry the same assumption without saying so.

A null in that field is not a corner nobody reaches. The constructor fills language from getLocaleLanguage. But the point model builds a translation, attaches itself and then calls setLanguage(null). The content store does the same on an example object it queries with. The point code also puts each loaded translation into a map keyed by getLanguage(), so a null key is an expected entry there. The null-language row is a deliberate language-neutral translation, and probably some stored ZLANG values are null for the same reason. Asking such a row hasTitleForLanguage("en") dereferences null and throws. The presence test never runs.

Two concrete cases show the current behaviour. A translation with language null and title "Tour" gets hasTitleForLanguage("en"). Today it throws a NullPointerException from the equals call. A translation with language "en" and title "Tour" gets hasTitleForLanguage("EN"). Today equals returns false, so a title that plainly exists is reported missing just because of letter case. Language codes are case-insensitive by convention, and data from different sources easily mixes "en" and "EN". A case-sensitive match turns that into a silent miss.

I want one rule for "does this translation's language match the requested one", written once and used by all three methods. Duplicating a null check and a case-insensitive comparison three times invites the copies to drift. A private helper, matchesLanguage, keeps the rule in one place. The public surface stays the same. Each ForLanguage method keeps its name, its parameter and its result type. Only the left operand of the && changes, from the raw equals call to the helper.

The null rules need an actual decision, not just "don't crash". I treat a null language on the translation as the language-neutral entry. It matches a request for null and nothing else. A translation with a real language never matches a null request. That holds today already, because "en".equals(null) is false, so that part of the current behaviour is kept. The new case is null against null, which now answers true instead of throwing. That fits how the rest of the program uses the null-language row: the point code keys it under null, so asking "is there a title for the null language" naturally finds it.

The alternative the code itself suggests is to swap the receiver and write language.equals(this.language). That only moves the crash to a null argument, and it is still case-sensitive. Another option is java.util.Objects.equals. It would handle the nulls but not the case. It would also need a second comparison for the case-insensitive path anyway. Writing the helper as "if either side is null, match only when both are null, otherwise equalsIgnoreCase" covers both needs in a few lines and needs no new import, since equalsIgnoreCase is on String.

I considered normalising the language in setLanguage, for example lowercasing or trimming it. I am rejecting that. The field maps to the ZLANG column, and rewriting what gets stored or what getLanguage returns would change data the point model's map relies on. It could also change what gets written back through ORMLite. The map keys come straight from getLanguage(), so lowercasing there could merge or split entries in ways callers do not expect. Comparing without regard to case inside the check fixes the lookup without touching stored values or any getter.

I am also leaving the presence tests alone. hasTitle, hasSubtitle and hasHtml still test only for null, so an empty stored string still counts as present, as the class comment and the hasTitle javadoc say. The point code relies on those methods directly to decide fallbacks, and nothing in this problem concerns them. The getters keep turning null into an empty string. The && still short-circuits, so when the language does not match, the presence test is not evaluated, just as before.

Several comments become false and need mending. The class header says the ForLanguage checks combine "an exact language match" with the presence test. After the change the match ignores letter case and has a defined null rule, so the header has to say that. The inline comment on hasHtmlForLanguage, saying a non-null language is required and the comparison is case-sensitive, would be wrong on both counts. I replace it with a javadoc that states the new contract. The subtitle and title variants get matching javadocs, so all three read the same.

Under the new lines, the earlier examples come out differently. For the null-language translation with title "Tour", hasTitleForLanguage("en") returns false because only one side is null. hasTitleForLanguage(null) returns true, since both sides are null and the title is not null. For the "en" translation, hasTitleForLanguage("EN") returns true through equalsIgnoreCase. hasTitleForLanguage(null) stays false. A translation in "de" with no HTML still returns false from hasHtmlForLanguage("de"): the language matches, but hasHtml finds html null.

One subtle edge remains. Locale-sensitive case folding is a known trap with some languages, for example the dotted and dotless i. equalsIgnoreCase compares characters one by one using simple case mapping, not a locale's rules. For language codes, which are ASCII letters and hyphens, that is the right behaviour and avoids depending on the device locale. I do not try to treat "en" and "en-US" as equal or to strip surrounding whitespace. That would be a different policy about language fallback, and it belongs with whatever picks the fallback, not with these checks.

A test should pin down each rule on its own. The three ForLanguage methods should not throw for a null-language translation with any argument, including null. Null against null should match when the field is present and not match when it is absent. A translation with a real language should not match null. "en" against "EN" and "En" should match. A mismatched language like "en" against "de" should stay false even when the field is present. An empty string in the field together with a matching language should still report true, so the test confirms the "empty counts as present" rule survives.

@@ -2,7 +2,9 @@
  * Holds one language's title, subtitle and HTML for a point, stored in ZPOITRANSLATION with a
  * foreign link to its Poi. Getters turn null into an empty string, while the has methods report
  * whether the column was null, so an empty stored value still counts as present. The ForLanguage
- * checks combine an exact language match with that presence test.
+ * checks combine a language match with that presence test; the match ignores letter case, and a
+ * translation without a language (the language-neutral row) matches only a null argument. These
+ * checks never throw for a null language on either side.
  */
 package com.obverel.juice.model;
 
@@ -62,10 +64,13 @@
         return html != null;
     }
 
+    /**
+     * Reports whether this translation is for the given language and has HTML. The language is
+     * compared without regard to letter case; a null language matches only a translation whose
+     * own language is null. Never throws for a null language on either side.
+     */
     public boolean hasHtmlForLanguage(String language) {
-        // Requires a non-null language, since equals is called on it; the comparison is
-        // case-sensitive.
-        return this.language.equals(language) && hasHtml();
+        return matchesLanguage(language) && hasHtml();
     }
 
     @Override
@@ -75,6 +80,20 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Compares this translation's language with the requested one. Language codes are compared
+     * without regard to letter case, since "en" and "EN" name the same language. A translation
+     * whose language is null is the language-neutral entry: it matches only a null request, and a
+     * null request matches nothing else. Neither side being null ever throws.
+     */
+    private boolean matchesLanguage(String language) {
+        if (this.language == null || language == null) {
+            return this.language == null && language == null;
+        }
+
+        return this.language.equalsIgnoreCase(language);
     }
 
     public String getSubtitle() {
@@ -89,8 +108,13 @@
         return subtitle != null;
     }
 
+    /**
+     * Reports whether this translation is for the given language and has a subtitle. The
+     * language is compared without regard to letter case; a null language matches only a
+     * translation whose own language is null. Never throws for a null language on either side.
+     */
     public boolean hasSubtitleForLanguage(String language) {
-        return this.language.equals(language) && hasSubtitle();
+        return matchesLanguage(language) && hasSubtitle();
     }
 
     public String getTitle() {
@@ -108,7 +132,13 @@
         return title != null;
     }
 
+    /**
+     * Reports whether this translation is for the given language and has a title, where "" still
+     * counts as a title. The language is compared without regard to letter case; a null language
+     * matches only a translation whose own language is null. Never throws for a null language on
+     * either side.
+     */
     public boolean hasTitleForLanguage(String language) {
-        return this.language.equals(language) && hasTitle();
+        return matchesLanguage(language) && hasTitle();
     }
 }
